The notification-permission consent state remembers that the user refused, but not when. A refusal from this morning and one from last year look identical, so the app cannot wait a while before raising the question again. Please keep the time of the latest refusal across restarts, and let callers get that time and ask whether a given interval has passed since. Withdrawing the refusal should forget the time. Refusals already saved without a time, or dated in the future by a clock change, should count as old enough. Existing flags must behave as before.

The whole of a refusal today is one boolean. setPermissionRefused hands Boolean.valueOf(z) to permissionRefusedProperty, and getPermissionRefused unboxes whatever that delegate returns. Nothing in either accessor touches a clock, so the moment of the answer is lost as soon as the call returns.

That matters because of what the flag is for. MainScreenDataProvider reads the refusal, the do-not-remind choice and the in-memory override, probably to decide whether to bring up notifications again. With only those booleans it can treat a refusal as always worth a reminder or never worth one. Waiting a week needs a fact that this class is the natural one to record, since the refusal passes through its setter.

The time has to be stamped inside setPermissionRefused, not passed in by whoever calls it. NotificationsPermissionImpl already calls that setter with a single boolean, and its signature should stay as it is. Stamping in the setter also means no caller can store a refusal and forget the date. So a true value writes the current time under a new key, a false value removes that key, and the existing delegate call follows unchanged.

I considered a third delegate with its own entry in $$delegatedProperties. The comment at the top warns that the array order and the accessor indices must change together, so that would add one more index to keep in step, and I would probably need a delegate for long values as well. Plain getLong, putLong and remove on the same SharedPreferences do the job with less machinery. The key is separate from the boolean, so what is already saved under the old keys keeps its meaning.

The time should be that of the latest refusal, not the first. Suppose the user is reminded after the interval and refuses again: the setter gets true while the flag is already true. If I kept the first time, the interval would count as passed for good and the reminder could return on every visit. Overwriting restarts the wait. This relies on the setter being called when the user answers, not on every launch as a sync of the system state; the name suggests so, but I still have to check that at the call site.

Reading needs two things: the raw time, and the answer to the question callers really have. The raw getter returns -1 when nothing is refused or no time was kept, and that value gets a public constant so nobody compares against a bare number. The second method takes an interval in milliseconds and returns false when there is no refusal, because then there is nothing to age. It deliberately leaves the do-not-remind choice out: that is a separate answer with its own getter, and folding it in would make the result hard to interpret.

Installations that already hold a refusal have the boolean and no time. Answering false for them would mean the interval never passes, since nothing would ever supply a date until the user answers again. Answering true lets the app ask once, after which a fresh answer carries a time. Such a refusal was given before times were kept, so treating it as old is also the more likely truth.

The wall clock can move backwards. If the device date was wrongly set a year ahead at the moment of refusal and is later corrected, the elapsed time is negative, and a plain comparison would hold the reminder back for that whole year. I treat a negative difference as old enough. A monotonic clock would avoid the problem within one boot, but it restarts with the device, and this value has to outlive restarts.

An example with an interval of 86400000 milliseconds, one day: setPermissionRefused(true) runs when the clock reads 1000000. Under the present lines the delegate receives true, and that is all there is to ask for afterwards, whether a minute or a month has gone by. Under the new lines 1000000 is stored too. At 87399999 the difference is 86399999 and the answer is false; at 87400000 it is exactly 86400000 and the answer is true, because the comparison includes the boundary. A following setPermissionRefused(false) removes the time, so the getter gives -1 and the age question gives false.

The time and the flag go out in two separate writes, so their order deserves thought. I write the time first. If only that part of a new refusal survives, the flag still reads false, and both new methods check the flag before they look at the time, so the stray value is ignored. If only the removal survives while withdrawing, what is left is a refusal with no date, which is the same case as an old installation and is already covered.

Calling System.currentTimeMillis straight from the setter would leave tests waiting or guessing. I put the clock behind a Function0 and add a package-private constructor that takes it. The injected public constructor keeps its one parameter and delegates with the system clock, so ConsentStateFactory goes on constructing the object as it does. The null check on preferencesProvider moves into the constructor that does the work, with the same parameter name in it. Function0 comes from the Kotlin library the class already uses, so only an import is needed.

Tests should drive that clock and pin down the boundary on both sides, a second refusal replacing the first time, and withdrawal clearing it. They should also cover a refusal flag stored with no time, a clock set back before the stored moment, and a second instance over the same preferences reading the same time. One more check is that the do-not-remind choice and the override do not alter the age answer. The comment at the top should mention the stored time too, so the next reader learns that the flags are no longer the only thing kept.

@@ -6,6 +6,10 @@
  * $$delegatedProperties, so the array order and the indices used by the accessors must change
  * together. The override is never written anywhere, so every new instance starts with it set to
  * false.
+ *
+ * The time of the latest refusal is stored beside the flags, under a key of its own and without a
+ * delegate. setPermissionRefused keeps it in step with the refusal flag, so callers never write it
+ * themselves.
  */
 package app.security3;
 
@@ -18,6 +22,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -42,6 +47,16 @@
 
     public static final int SIZE = 8;
 
+    /**
+     * Returned by getPermissionRefusedAt when nothing is refused or the time was not kept.
+     */
+    public static final long REFUSAL_TIME_UNKNOWN = -1L;
+
+    /**
+     * Absent while nothing is refused, and for a refusal saved before times were kept.
+     */
+    private static final String REFUSED_AT_KEY = "NOTIFICATION_PERMISSION_REFUSED_AT_KEY";
+
     @NotNull
     private final PreferencesProvider preferences;
 
@@ -59,10 +74,25 @@
      */
     private boolean permissionRefusedOverride;
 
+    /**
+     * Gives the current time in milliseconds since the epoch.
+     */
+    @NotNull
+    private final Function0<Long> clock;
+
     @Inject
     public ConsentState(@NotNull PreferencesProvider preferencesProvider) {
+        this(preferencesProvider, System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the clock as well, so that a test can decide when a refusal happens.
+     */
+    ConsentState(@NotNull PreferencesProvider preferencesProvider, @NotNull Function0<Long> clock) {
         Intrinsics.checkNotNullParameter(preferencesProvider, "preferencesProvider");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.preferences = preferencesProvider;
+        this.clock = clock;
         // The getSharedPrefs calls just below force this lazy, so preferences.get() already runs
         // during construction.
         this.sharedPreferencesLazy = LazyKt.lazy(() -> {
@@ -87,6 +117,33 @@
         return ((Boolean) this.permissionRefusedProperty.getValue(this, $$delegatedProperties[0])).booleanValue();
     }
 
+    /**
+     * Time of the latest refusal in milliseconds since the epoch, or REFUSAL_TIME_UNKNOWN.
+     */
+    public final long getPermissionRefusedAt() {
+        if (!getPermissionRefused()) {
+            return REFUSAL_TIME_UNKNOWN;
+        }
+        return getSharedPrefs().getLong(REFUSED_AT_KEY, REFUSAL_TIME_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the permission is refused and at least intervalMillis have passed since. A
+     * refusal without a known time, or with one in the future after a clock change, counts as old
+     * enough. The do-not-remind choice is not considered here.
+     */
+    public final boolean hasRefusalAged(long intervalMillis) {
+        if (!getPermissionRefused()) {
+            return false;
+        }
+        long refusedAt = getPermissionRefusedAt();
+        if (refusedAt == REFUSAL_TIME_UNKNOWN) {
+            return true;
+        }
+        long elapsed = this.clock.invoke() - refusedAt;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
     public final boolean isPermissionRefusedOverride() {
         return this.permissionRefusedOverride;
     }
@@ -96,6 +153,14 @@
     }
 
     public final void setPermissionRefused(boolean z) {
+        // The time goes first: without the flag it is ignored.
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        if (z) {
+            editor.putLong(REFUSED_AT_KEY, this.clock.invoke());
+        } else {
+            editor.remove(REFUSED_AT_KEY);
+        }
+        editor.apply();
         this.permissionRefusedProperty.setValue(this, $$delegatedProperties[0], Boolean.valueOf(z));
     }
 
